Looking up schedules by id breaks for id lists that are empty or very long. An empty list produces a query ending in "in()", which Oracle rejects as invalid SQL. A list of more than 1000 ids puts all of them in one IN list, and Oracle refuses more than 1000 expressions in a single list. In both cases the caller gets an SQLException instead of the matching schedules.

The lookup should accept any number of ids. An empty list should simply return no items. Callers that pass the ids of a large bulk selection should get every matching schedule back.

Today `getItemsByIds` passes its list straight to `queryScheduleItems`. When `ids` is non-null, that method builds a `valueList` holding one "?" for each id. It joins the list with `Utils.getCommaSeparatedString` and substitutes the result for `<<IDS>>` in the clause " where A.rpt_sched_id in(<<IDS>>)". It then binds `ids.get(i)` to placeholder `i + 1`. For one id, as `getScheduleItem` passes, this gives "in(?)" and works.

The first failure is the empty list. The loop adds nothing, so the joined string is empty and the clause reads "where A.rpt_sched_id in()". Oracle cannot parse that, so `executeQuery` throws an SQLException. A connection has already been taken for a query that can never return a row. An empty selection is a perfectly ordinary input for a method taking a list, and the natural answer is an empty list.

The second failure is size. Oracle caps a single IN list at 1000 expressions. A list of 1000 ids still works. With 1001 ids, or with 2500 when someone selects a large batch of schedules, the statement holds every placeholder in one list and fails with ORA-01795 before any row is read. Nothing in the method splits or limits the list, so the caller just sees the exception.

For the empty list, I want `queryScheduleItems` to return an empty `ArrayList<ScheduleReportItem>` straight away when `ids` is non-null and empty, before `getConnection` is called. Placing the check at the very top keeps the existing precedence. A non-null list still wins over `allItems` and over the user filter, because a null list skips the new check. The two listing methods pass null for `ids`, so they behave as before. `getScheduleItem` always passes exactly one element, so its path is unchanged too. Even a null id becomes "in(?)" with a null bound, which matches no row and still yields null.

For the size limit, the code itself suggests two approaches. The first is to run one query per chunk of 1000 ids and merge the results. That needs the prepare, bind, execute and read sequence to run in a loop, with the result set and statement closed between rounds. The whole mapping loop, which reads columns 1 to 35, would have to be wrapped and reindented. It would also open the door to leaking a statement from an earlier chunk if a later one throws.

The second approach keeps a single statement. Oracle's limit applies to each IN list, not to the condition as a whole, so the ids can be spread over several IN lists joined with OR. The condition becomes "(A.rpt_sched_id in(?,...) or A.rpt_sched_id in(?,...))". Everything downstream stays as it is: one prepared statement, one result set, the same select list with `get_sched_parms` as column 35, and the same `closeResources` call in the finally block. I choose this approach.

I also rule out binding the ids as an array or a collection type. That would need a SQL type defined in the schema, which is a database change, not a change to this repository.

The condition is built in a small private static helper that takes the column name and the number of ids. It walks the count in steps of a new constant, `MAX_IN_LIST_SIZE`, set to 1000. For each step it builds a placeholder list of at most that many entries, joins it with the same `Utils.getCommaSeparatedString` the code already uses, and wraps it as "column in(...)". The groups are joined with " or ", and the whole condition is put in parentheses. The parentheses are not strictly needed while the id condition is the only predicate, but they keep it safe if another AND term is ever added to that query. The template string becomes " where <<IDS>>", and `Utils.replace` substitutes the helper's output there, as it substitutes the joined placeholders today.

Binding stays exactly as it is. The groups are emitted in order, and each holds consecutive placeholders. The overall sequence of "?" marks is therefore the same one-per-id sequence as before, and placeholder `i + 1` still receives `ids.get(i)`. That is why I keep the binding loop untouched and only adjust the comment above it. The old comment speaks of "?" being substituted for `<<IDS>>` one per id, which no longer describes the text that gets substituted.

Some worked values make the behaviour concrete. For an empty list, the present code prepares "... where A.rpt_sched_id in()" and throws. The new code returns an empty list without touching the database. For 2500 ids, the present code prepares one IN list of 2500 placeholders and fails on the 1000-expression limit. The new code prepares "where (A.rpt_sched_id in(" followed by 1000 placeholders, then "or A.rpt_sched_id in(" with 1000 more, then "or A.rpt_sched_id in(" with the last 500, and binds all 2500 values in list order. For exactly 1000 ids, there is one group and the condition is the old IN list inside parentheses, so results are the same as today.

Some edge cases need checking. Duplicate ids behave as they do now. A row matching an id that appears twice, even in two different groups, is still returned once, because OR over IN lists is a single predicate per row. The result order is unchanged, since the id query never had an ORDER BY. `getScheduleItem` still takes element 0 of a list that holds at most one matching row. Very large lists will probably still run into the database's overall ceiling on bind values at some point far beyond this, but that ceiling sits well above any selection a user makes through the scheduler screens.

Callers will notice two things. An empty list now returns an empty list instead of throwing an SQLException, and lists longer than 1000 ids now return their matches instead of throwing. Nothing else that callers get changes: not the SQL for the other two queries, not the column mapping, and not the parameter string in column 35.

I also add a short comment on `getItemsByIds` so that the accepted input range is stated where callers look. I give the constant a comment naming the Oracle limit it mirrors, so nobody raises it to "optimise" the query.

A test should pin down several things. An empty list returns an empty list and takes no connection. A list of exactly 1000 ids produces a single IN list, and 1001 ids produce two groups of 1000 and 1. The helper's output for a count of 2500 should contain three "in(" groups joined by two " or ", with 2500 placeholders in total. The placeholder count must equal the id count for several sizes, so the binding loop cannot go out of step. Against a real database, fetching 1500 existing ids should return all 1500 items with their parameter strings filled in.

@@ -39,6 +39,12 @@
  * @see SchedulerDAO
  */
 public class ScheduleReportRepository extends OracleRepository implements SchedulerDAO {
+
+	/**
+	 * Oracle accepts at most 1000 expressions in a single IN list (ORA-01795), so longer id lists
+	 * are split into several IN lists of at most this size, joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * The source id goes to the superclass, and buildScheduleArgs later reads the inherited
@@ -230,6 +236,8 @@
 
 	@Override
 	public List<ScheduleReportItem> getItemsByIds(List<String> ids) throws SQLException {
+		// An empty list gives an empty result, and lists longer than MAX_IN_LIST_SIZE are queried
+		// in one statement through several IN lists.
 		return queryScheduleItems(null, ids, false, false);
 	}
 
@@ -241,7 +249,12 @@
 			boolean hourlyOnly) throws SQLException {
 
 		// A non-null id list takes precedence over allItems, and allItems takes precedence over
-		// the user filter.
+		// the user filter. An empty id list matches nothing, so it returns an empty list before
+		// any connection is taken, instead of preparing an invalid "in()" clause.
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<ScheduleReportItem>();
+		}
+
 		DatabaseConnection dbConnection = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
@@ -253,12 +266,9 @@
 
 			if (ids != null) {
 
-				// One "?" per id is substituted for <<IDS>>, and the values are bound in the same
-				// order below, so placeholder i+1 receives ids.get(i).
-				List<String> valueList = new ArrayList<String>();
-				for (int i = 0; i < ids.size(); i++) {
-					valueList.add("?");
-				}
+				// The condition substituted for <<IDS>> holds one "?" per id, split into IN lists
+				// of at most MAX_IN_LIST_SIZE placeholders in list order, and the values are bound
+				// in the same order below, so placeholder i+1 receives ids.get(i).
 
 				// Only this query selects a 35th column from get_sched_parms, which is why column
 				// 35 is read only when ids is non-null.
@@ -276,10 +286,10 @@
 								", get_sched_parms(A.rpt_sched_id,A.repeat_freq)" +
 								" from RPT_SCHED_TIME A " +
 								" JOIN RPT_MSTR B On A.RPT_ID = B.RPT_ID" +
-								" where A.rpt_sched_id in(<<IDS>>)",
+								" where <<IDS>>",
 
 								"<<IDS>>",
-								Utils.getCommaSeparatedString(valueList));
+								buildIdCondition("A.rpt_sched_id", ids.size()));
 
 				pstmt = conn.prepareStatement(sql);
 
@@ -418,6 +428,38 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that matches the given column against idCount bound values, using one
+	 * IN list per group of at most MAX_IN_LIST_SIZE placeholders. For 2500 ids this gives three IN
+	 * lists of 1000, 1000 and 500 placeholders, joined with OR and wrapped in parentheses. The
+	 * placeholders follow list order, so the caller binds the ids one after another.
+	 */
+	private static String buildIdCondition(String column, int idCount) {
+
+		List<String> groups = new ArrayList<String>();
+		for (int start = 0; start < idCount; start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, idCount);
+
+			List<String> valueList = new ArrayList<String>();
+			for (int i = start; i < end; i++) {
+				valueList.add("?");
+			}
+
+			groups.add(column + " in(" + Utils.getCommaSeparatedString(valueList) + ")");
+		}
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(groups.get(i));
+		}
+		condition.append(")");
+
+		return condition.toString();
+	}
+
 	@Override
 	public void scheduleReport(String scheduleId, Date processDate, boolean successful) throws SQLException {
 
